When a filter column is open, nothing in the tab row says which tab it belongs to. The panel appears below the row, but every title keeps the look it had before, so with several columns a user has to work out from the list's contents which filter is being changed. Screens should be able to choose a title colour for the open tab by calling setOpenTabColor(int color) on the menu. The colour should follow the open tab and go away when the menu closes. Screens that never call it should look exactly as they do today.

Opening a column currently does two kinds of work: it swaps the view inside the panel and makes the panel visible, then it records the index in openPosition. Closing does the reverse and puts openPosition back to -1. Neither path touches the tab itself, so the menu knows precisely which tab is open but never passes that on to the person looking at it.

Take a menu with three tabs. The user taps tab 0, so openPosition goes from -1 to 0 and the panel shows that column. A tap on tab 2 then replaces the panel's view and moves openPosition to 2. Throughout this the three titles look the same. If two columns hold similar lists, the only clue is the text of the items, and that is weak for a filter header whose whole job is to let people switch between columns.

The lightest idea is to call setSelected on the open tab and let the layout react. That only shows something if the tab layout uses a state list for its text colour, which I would have to check, and it would put the real change in a resource instead of here. It could also alter existing screens without their asking. An explicit colour set by the screen works with any layout and is strictly opt-in. An XML attribute would be pleasant too, but it needs a declaration elsewhere, and a setter sits naturally beside setMenuAdapter.

The colour has to be optional, and the unset state needs care. Every int is a legal colour: 0 is transparent and -1 is opaque white, so borrowing -1 as openPosition does would make white impossible to choose. I keep the setting in an Integer where null means no highlight. With null, opening a column never writes to a title, so the three screens that already use this menu, for courses, products and templates, keep their present look without any change on their side.

Going back to the normal colour is the other half. I don't want to hard-code a normal colour or ask the caller for one, because the title already has it. Just before tinting, the menu takes the title's getTextColors and keeps the result; on leaving the tab it hands the same object back. Holding the full ColorStateList instead of only the current colour matters, because a layout may define different colours for pressed or disabled states and a single int would flatten them for good after the first open.

Order is what can go wrong. Restoring relies on openPosition still naming the old tab, so it must run before the index moves, both when switching and when closing. Highlighting relies on the new index, so it runs after. With the colour 0xFFFF0000 and tab 0 open, a tap on tab 2 gives tab 0 its own colours back, sets openPosition to 2, saves the colours of tab 2 and turns that title red. Closing then restores tab 2 and resets the index to -1, leaving no title red.

Two calls can arrive at awkward moments. The first is close() while nothing is open, which the activities could well trigger since they call it themselves. There are no saved colours then, so the restore step returns at once and never asks for a child at -1. The second is choosing a colour while a column is already open. The setter restores first and highlights afterwards, so the new colour shows immediately. Without that first step, a change from red to blue would save red as the normal colour, and the tab would stay red after closing.

The saved colours also serve as the sign that a tab is highlighted, so no separate flag is needed. They are null whenever nothing is tinted, including when a column is open but no colour has been chosen. If the colour is first set in that situation, the restore step does nothing and the highlight step picks up the untouched title. Changing a title's text while it is open should not interfere, because the highlight deals only with colour. The setter's comment should say that it expects a colour value and not a resource id, since both are ints and the mistake compiles quietly.

Tests should pin down the transitions. With no colour set, the titles' colours are the same before, during and after opening. With one set, only the open tab carries it, switching moves it, and both a second tap on the same tab and a direct close() bring back the original ColorStateList. Two further cases are worth having: setting red and then blue while a tab is open must still end in the original colours after closing, and -1 must work as plain white.

@@ -6,6 +6,7 @@
 package com.yr.byb.core.view.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      * -1 while no column is open; otherwise the index of the open tab.
      */
     private int openPosition = -1;
+    /**
+     * Title colour of the open tab, or null to leave its title as it is. Not an int with a
+     * reserved value, because every int is a valid colour (-1 is opaque white).
+     */
+    private Integer openTabColor;
+    /**
+     * The colours the open tab's title had before it was highlighted; null while no tab is
+     * highlighted.
+     */
+    private ColorStateList savedTabColors;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,19 @@
         panelLay = new FrameLayout(context);
         panelLay.setVisibility(GONE);
         addView(panelLay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the title colour a tab has while its column is open. The tab gets its own colours back
+     * when another tab is opened or the menu is closed. Without this call titles keep their colours.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setOpenTabColor(int color) {
+        // Restoring first keeps an earlier highlight from being saved as the tab's own colours.
+        restoreOpenTab();
+        openTabColor = color;
+        highlightOpenTab();
     }
 
     public void setMenuAdapter(MenuAdapter adapter) {
@@ -67,7 +91,27 @@
         panelLay.removeAllViews();
         panelLay.addView(menuAdapter.getView(position, panelLay));
         panelLay.setVisibility(VISIBLE);
+        // The old tab is found through openPosition, so it is restored before the index moves.
+        restoreOpenTab();
         openPosition = position;
+        highlightOpenTab();
+    }
+
+    private void highlightOpenTab() {
+        if (openTabColor == null || openPosition == -1) {
+            return;
+        }
+        TextView tabTV = (TextView) tabsLay.getChildAt(openPosition);
+        savedTabColors = tabTV.getTextColors();
+        tabTV.setTextColor(openTabColor);
+    }
+
+    private void restoreOpenTab() {
+        if (savedTabColors == null) {
+            return;
+        }
+        ((TextView) tabsLay.getChildAt(openPosition)).setTextColor(savedTabColors);
+        savedTabColors = null;
     }
 
     /**
@@ -82,6 +126,7 @@
         // With openPosition reset, the next tap on any tab opens that tab.
         panelLay.setVisibility(GONE);
         panelLay.removeAllViews();
+        restoreOpenTab();
         openPosition = -1;
     }
 }
